When a GDT ad position is configured for server-to-server bidding and the SDK returns no buyer id, the worker records a load failure and skips straight to the next source. No bid request is ever sent. This happens even though the worker supports client-side bidding, so the source is lost for no good reason.

In that case the worker should load the ad through client-side bidding instead. Price reporting, win and loss notification and the s2s report URLs should then behave as in a normal client-side load. The next load should try server-side bidding again.

In bidding mode (`property == 5`), `loadAfterInit` branches on the final field `s2sMode`. When it is 1, the method asks `GDTAdSdk.getGDTAdManger().getBuyerId(...)` for a buyer id. If that comes back empty, it calls `loadFailStat(...)` and `loadNext()` and returns. In every other case of bidding mode it either sends the bid request through `GdtBiddingClient` or takes the client-side path. That path clears `yushui_3` and `lichun` and calls `xiazhi()`.

The empty buyer id is different from a lost auction. No request reaches the server, so there is no server price and no win or loss URL to honour. The SDK itself can still load the ad. `isSupportC2s()` in this class already returns true, so the worker says it can bid client-side. Dropping the source at that point throws away an ad that could have competed on its SDK-reported ECPM.

The fix cannot be confined to the branch in `loadAfterInit`. The decision "this load is s2s" is currently read straight from `s2sMode` in several places. `reportWithPlaceholders` needs `s2sMode == 1` before it sends the replaced `chunfen` URL. `guyu` uses the same test before sending `jingzhe`. `isBiddingModeS2s()` returns `s2sMode == 1`. `updateEcpmPrice` picks the cached `lichun` price over the SDK price on the same test.

If I only called `xiazhi()` in the empty-buyer-id case, every one of those would still treat the load as s2s. `updateEcpmPrice` would look at `lichun`, which is null after the c2s setup, and set no price at all. `biddingECPMWin` and `biddingECPMLoss` check `!isBiddingModeS2s()`, so they would never notify the SDK. `guyu` and `reportWithPlaceholders` might fire s2s URLs that no longer belong to this load.

So I need a per-load notion of "s2s is actually in effect" that all of these read. `s2sMode` is final and comes from shared config through `qingming.liqiu().xiaoshu()`. Making it mutable would leak a per-load decision into state that really describes configuration. It could also confuse subclasses that read the field, so I leave it alone.

Instead I add a private volatile boolean, `s2sDowngraded`. `isBiddingModeS2s()` becomes `s2sMode == 1 && !s2sDowngraded`, and the other three places call `isBiddingModeS2s()` instead of comparing `s2sMode` themselves. One source of truth keeps them from drifting apart again. The win and loss overrides already go through `isBiddingModeS2s()`, so they follow without any change.

The field is volatile because the s2s response handling runs through `AsyncExecutor.execute`, and the reporting callbacks probably arrive on other threads. Those paths must see the flag that `loadAfterInit` set.

The flag has to be reset at the top of every `loadAfterInit`. Otherwise a worker that was downgraded once would stay client-side forever, even after the SDK starts handing out a buyer id. Resetting it before the `property` check also covers the non-bidding branch. There the flag has no effect, but it should not carry a stale value.

The fallback is guarded by `isSupportC2s()`. A subclass that overrides it to return false cannot take the client-side route, and it keeps today's behaviour: `loadFailStat` followed by `loadNext`. None of the current subclasses probably override it, so in practice every GDT worker gains the fallback. The existing hook is the natural switch for subclasses, so I add no new configuration.

The client-side setup now appears in three places: the explicit c2s branch, the non-bidding branch and the new fallback. All three clear `yushui_3` and `lichun` and call `xiazhi()`. I pull those three lines into one private helper, `loadWithoutServerBid()`, and call it from all three. That way the fallback cannot diverge from a regular c2s load. Clearing `lichun` is what makes `updateEcpmPrice` fall through correctly, and clearing `yushui_3` probably drops any earlier s2s token.

Example one: `property` 5, `s2sMode` 1, empty buyer id. Today the load records a failure and `loadNext()` runs, and no price or notification follows. With the new lines, `s2sDowngraded` becomes true and the ad loads through `xiazhi()`. A later `updateEcpmPrice(250, "...")` takes the c2s branch and sets 2.5. If the source wins, `biddingECPMWin` calls `notifyBiddingWin()`, because `isBiddingModeS2s()` is now false. Today that call would be skipped.

Example two: the same config, but the buyer id is non-empty. The flag was reset to false, so `isBiddingModeS2s()` is true exactly as before. The bid request is sent, and `finishBidLoad`, `reportWithPlaceholders` and `guyu` behave as they do now.

Some things still need checking. Subclasses that read `s2sMode` directly would not see the downgrade. Also, the reward worker passes its own cached bid token as `posExtKey`; that token is probably only filled from an s2s response and should be empty in the fallback case, so the SDK constructor without an ext key is used. Neither affects callers compiled against this class. All public and protected signatures stay the same, and `isBiddingModeS2s()` only changes its result in the case that used to fail outright.

A test should stub an empty buyer id with `isSupportC2s()` true. It should assert that `loadNext` is not called, the c2s load starts, and `isBiddingModeS2s()` reports false. It should also check that `updateEcpmPrice` uses the SDK price and that no s2s URL is requested. A second load with a real buyer id on the same worker must report `isBiddingModeS2s()` true again. A subclass returning false from `isSupportC2s()` must still get the failure stat and move on.

@@ -44,6 +44,9 @@
     //竞价类型，1 表示 s2s
     protected final int s2sMode = com.telmeno.core.adcore.ad.loader.config.qingming.liqiu().xiaoshu();
 
+    //本次加载无法发起 s2s 竞价（如拿不到 buyerId），已改用 c2s 方式加载
+    private volatile boolean s2sDowngraded = false;
+
     public AdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String filterSource) {
         super(ctx, source, positionConfigItem, adListener, params, filterSource);
         getActivity();
@@ -96,7 +99,7 @@
      * @param priceType
      */
     protected void reportWithPlaceholders(String finalSourceId, int index, int priceType) {
-        if (this.chunfen != null && property == 5 && s2sMode == 1) {
+        if (this.chunfen != null && property == 5 && isBiddingModeS2s()) {
             this.chunfen = this.chunfen.replace(PLACEHOLDER_INDEX_KEY, index == 0 ? "" : String.valueOf(index))
                     .replace(PLACEHOLDER_ID_KEY, finalSourceId)
                     .replace(PLACEHOLDER_PRICE_KEY, String.valueOf(priceType));
@@ -150,7 +153,7 @@
 
     @Override
     protected void guyu() {
-        if (this.jingzhe != null && property == 5 && s2sMode == 1) {
+        if (this.jingzhe != null && property == 5 && isBiddingModeS2s()) {
             this.jingzhe = this.jingzhe.replace(PLACEHOLDER_INDEX_KEY, mangzhong == 0 ? "" : String.valueOf(mangzhong));
             com.telmeno.core.base.net.xiaoshu.mangzhong(com.telmeno.core.adcore.core.d.t())
                     .xiaoman(this.jingzhe)
@@ -184,7 +187,8 @@
 
     @Override
     protected boolean isBiddingModeS2s() {
-        return s2sMode == 1;
+        //配置为 s2s 且本次加载没有降级为 c2s
+        return s2sMode == 1 && !s2sDowngraded;
     }
 
     @Override
@@ -201,7 +205,7 @@
     //根据竞价模式更新当前广告源的价格
     protected void updateEcpmPrice(int ecpmFromSdkForC2sWin, String secondEcpmPrice) {
         if (property == 5) {
-            if (s2sMode == 1) {
+            if (isBiddingModeS2s()) {
                 //s2s情况下，拿缓存的出价
                 if (lichun != null) {
                     setCurADSourceEcpmPrice(lichun);
@@ -236,11 +240,19 @@
 
     @Override
     protected void loadAfterInit() {
+        //每次加载都重新判断是否走 s2s
+        s2sDowngraded = false;
         if (property == 5) {
 
             if(s2sMode == 1){//s2s 竞价
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(buyerId)) {
+                    if (isSupportC2s()) {
+                        //拿不到 buyerId 无法发起 s2s 竞价，改用 c2s 方式加载
+                        s2sDowngraded = true;
+                        loadWithoutServerBid();
+                        return;
+                    }
                     loadFailStat(com.common.game.StringCodec.encode(""));
                     loadNext();
                     return;
@@ -324,17 +336,20 @@
                     }
                 });
             }else{//c2s模式,不需要竞价
-                yushui_3 = null;
-                lichun = null;
-                xiazhi();
+                loadWithoutServerBid();
             }
 
         } else {
-            yushui_3 = null;
-            lichun = null;
-            xiazhi();
-        }
-
+            loadWithoutServerBid();
+        }
+
+    }
+
+    //不经过服务端竞价，直接由 SDK 加载（c2s 或非竞价）
+    private void loadWithoutServerBid() {
+        yushui_3 = null;
+        lichun = null;
+        xiazhi();
     }
 
 
